The table-type names (tableType_relation, tableType_base and the rest) and the tableTypes list are public but not final, so any code can reassign them at run time. Table types are reported and compared through these fields across the domain classes. One stray assignment silently breaks those checks and leaves tableTypes listing names that no table reports any more. They should be fixed values, with the list always matching them.

Right now tableTypes is a public static String[] written out with its own literals, and the six tableType_ fields are plain public static Strings. The comment even says they can be reassigned at run time. These fields are the shared vocabulary for table kinds. IbmBaseTable, IbmFileTable, IbmRelationTable, MultiRelationTable and the column classes return them as their table type. CustomizedTable, IbmFtable, MultiRelationTable and SqlConditionUtil compare against them with equals. If anything assigns to one of them, every later comparison uses the new value. The array keeps its own literal copy, though, so the two go out of step. Say some code sets tableType_base to "x". From then on IbmBaseTable reports "x", tableTypes still contains "base", and a table whose stored type is "base" no longer passes the check in MultiRelationTable that compares against tableType_base.

The fix is to declare every table-type field final, which the other groups of constants in this class already are. The array should also be built from those constants rather than from repeated literals. That way one spelling is the source for both. I could keep the literals in the array and only add final, but then the duplication would stay, and it is exactly what lets the list and the single constants drift. I leave "function" as a literal in the array because it has no constant of its own, and adding one is outside this fix. The array has to move below the constants so that it refers to them after they are declared, not before. Its entries keep their current order: relation, base, aggregation, function, file, multi_relation, customized.

Every known use of these names only reads them, so making them final compiles everywhere. Each getTableType still returns the same string, for example "relation" for tableType_relation. The fields become compile-time constants, so callers inline their values, and those values do not change. The final on the array stops the reference from being replaced, but its elements can still be written. That matches how the other public arrays in the class are declared. The existing comment about reassignment becomes false, so I rewrite it to say the values are fixed and that the array is derived from them.

A test should check that tableTypes equals the seven strings above in that order. It should also check that each tableType_ constant appears in tableTypes at the expected position.

@@ -31,22 +31,25 @@
 	public static final String DATA_SOURCE_hive2 = "hive2";
 
 	/**
-	 * tableTypes also holds "function", which has no single constant. These table-type fields are
-	 * not final, so they can be reassigned at run time.
+	 * Table-type names. They are final so that the comparisons made against them elsewhere cannot
+	 * be broken by a reassignment at run time.
 	 */
-	public static String[] tableTypes = { "relation", "base", "aggregation", "function", "file" ,"multi_relation","customized"};
+	public static final String tableType_relation = "relation";
+	
+	public static final String tableType_multi_relation = "multi_relation";
 
-	public static String tableType_relation = "relation";
+	public static final String tableType_base = "base";
+
+	public static final String tableType_aggregation = "aggregation";
 	
-	public static String tableType_multi_relation = "multi_relation";
+	public static final String tableType_file = "file";
+	
+	public static final String tableType_customized = "customized";
 
-	public static String tableType_base = "base";
-
-	public static String tableType_aggregation = "aggregation";
-	
-	public static String tableType_file = "file";
-	
-	public static String tableType_customized = "customized";
+	/**
+	 * Built from the table-type constants above; "function" has no single constant.
+	 */
+	public static final String[] tableTypes = { tableType_relation, tableType_base, tableType_aggregation, "function", tableType_file, tableType_multi_relation, tableType_customized };
 	
 	/**
 	 * These names match the type strings that SqlConditionUtil.getColumnValue dispatches on; Time
